When the home header's countdown is over, only the status text changes. The title and description look exactly as they did while the event was running, so a finished event still reads as a live one.

Let a page dim or recolour them for the ended state through two optional cell parameters, "ended_title_color" and "ended_desc_color". They should take effect both when the header is bound already ended and when the countdown runs out on screen. Each works without the other, and cells that supply neither must look as they do today.

The header has two ways into its ended state. One is the else branch of applyCountdown, taken at bind time. The other is onFinish, which fires when a running countdown reaches its end. Both set tvStatus to item.endText in item.endTextColor, and onFinish also hides the countdown. Neither touches anything else, so the only sign that an event is over is one line of status text. The bind calls applyColors before applyCountdown, with no regard to the countdown state, so whatever it paints is the same for a live event and a finished one.

The need is for page configuration to say how the rest of the header should look once time is up. I could put the colours on the model next to endTextColor, but that class lives elsewhere and its JSON probably comes from a server, so new fields there would be a wider agreement than this view can make alone. The cell already hands the view plain string parameters, and an optional one is harmless to every page that does not send it. So I read "ended_title_color" and "ended_desc_color" from the cell and leave the model alone.

The two ended paths repeat the same pair of tvStatus statements, and adding the new colours to each by hand would invite them to drift apart. I would rather have one method that puts the header in its ended state and call it from both. Hiding the countdown stays in onFinish, because at bind time setupCountdown runs afterwards and deals with the countdown view itself.

Timing matters for parsing. Color.parseColor throws IllegalArgumentException on a string it does not understand. If I parsed the new values only when the countdown finishes, a typo in the page configuration would surface much later, from a timer callback. Parsing both during the bind, just before applyCountdown, makes a bad value fail at once, on the same terms as the title and description colours already parsed there. It is also early enough for the else branch to use the result. I keep the parsed values as nullable Integer fields beside itemId and itemName, where null means the parameter was not given.

Absence has to be cheap and safe. The cell's optStringParam probably gives an empty string for a missing key, but I treat null the same way, so neither reaches parseColor. With no parameters both fields are null, and the ended state sets the status text and its colour exactly as now. With only one of them, the other text keeps the colour it already had.

Take a cell with timeLeft 0 and "ended_title_color" set to "#999999". The condition starts with item.timeLeft != 0, which is false, so the else branch runs. Today that changes the status text and nothing more; with the new behaviour the title also turns to 0xFF999999, while the description is left alone because its parameter is missing. Now take timeLeft -1 with the same parameter. The value is not 0 and is <= 0, so the active branch runs, the active text shows, and the title is not recoloured. That is right, since the view treats this value as still active.

Reuse of the view is the other case to get right. Both fields are assigned on every bind, so a colour from one cell cannot linger for the next one that omits it. The text itself is also safe: applyColors runs first on each bind and, going by its name, puts the model's colours back before the ended ones are considered. A header that was dimmed and is then bound to a running event should therefore return to its normal look.

A test should pin four things: a bind at timeLeft 0 with both parameters recolours title and description; a running countdown leaves them alone until onFinish and recolours them then; a cell with neither parameter ends with only the status changed; and rebinding a dimmed view to an active cell restores the model's colours. A fifth check that an unparseable value throws during the bind would guard the early parsing.

@@ -38,6 +38,13 @@
      */
     private String itemId;
     private String itemName;
+
+    /**
+     * Title and description colors for a countdown that is over, from the cell's optional
+     * "ended_title_color" and "ended_desc_color" parameters. Null leaves the text's color alone.
+     */
+    private Integer endedTitleColor;
+    private Integer endedDescColor;
 
     public HeadHomeAgentView(@NonNull Context context) {
         super(context);
@@ -89,6 +96,9 @@
         // applyCountdown sets the initial status text before setupCountdown installs the finish
         // listener that may later replace it.
         applyColors(model);
+        // Parsed here rather than on finish, so that a bad color string fails during the bind.
+        endedTitleColor = optColorParam(cell, "ended_title_color");
+        endedDescColor = optColorParam(cell, "ended_desc_color");
         applyCountdown(model);
         setupCountdown(model);
         ExposureTracker.trackItem(this, itemId, itemName, -1);
@@ -107,9 +117,32 @@
             binding.tvStatus.setText(item.activeText);
             binding.tvStatus.setTextColor(Color.parseColor(item.activeTextColor));
         } else {
-            binding.tvStatus.setText(item.endText);
-            binding.tvStatus.setTextColor(Color.parseColor(item.endTextColor));
+            applyEndedState(item);
         }
+    }
+
+    /**
+     * Shows the end text and, where the cell gives them, the ended title and description colors.
+     * The next bind goes through applyColors first, which restores the model's colors.
+     */
+    private void applyEndedState(HeadHomeModel item) {
+        binding.tvStatus.setText(item.endText);
+        binding.tvStatus.setTextColor(Color.parseColor(item.endTextColor));
+        if (endedTitleColor != null) {
+            binding.tvTitle.setTextColor(endedTitleColor);
+        }
+        if (endedDescColor != null) {
+            binding.tvDesc.setTextColor(endedDescColor);
+        }
+    }
+
+    @Nullable
+    private Integer optColorParam(BaseCell cell, String key) {
+        String value = cell.optStringParam(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Color.parseColor(value);
     }
 
     private void setupCountdown(final HeadHomeModel item) {
@@ -128,8 +161,7 @@
                 @Override
                 public void onFinish() {
                     binding.countdownView.setVisibility(GONE);
-                    binding.tvStatus.setText(item.endText);
-                    binding.tvStatus.setTextColor(Color.parseColor(item.endTextColor));
+                    applyEndedState(item);
                 }
             });
         }
